When a character's level is higher than the last row the class defines, for example a ten-level class asked for level 12 or a class whose rows stop at 20 asked for an epic level, the constructor finds no row at exactly that level. The character then gets no spell slots, spells known, powers known, power level, points per day or caster level bonuses. The highest row at or below the requested level should supply these tables instead. Requests that do match a row exactly must behave as they do now.

Today the per-level tables come from one place in the scan. Inside the loop over the ddclass elements, a matching row passes through an `if(cl_level == level)` block. That block pushes ten slot counts through `gB.cn`, then ten spells-known values, then powers known for levels 1 to 9, then `power_level` and `points_per_day`. It ends with four level-bonus fields whose group depends on `ctp`. Nothing else in the scan writes those values, so a request with no exact row leaves all of them at whatever `cgui` held before.

That is the gap. The header comment already says the attack and save values come from one row and that rows at or below the level contribute specials and bonus feats. The specials cope with a request past the end of the class, and the attack and saves cope only when the class has a row 20. The spell and power tables need an exact level match and have no fallback. A prestige class with rows 1 to 10, asked for level 12, walks every row without ever entering the table block. The character ends up looking like a non-caster, even though its last row says exactly what a level-10 member of the class casts. Tables do not advance past the last row, so the last row is the right answer, not nothing.

The fix has to settle which row supplies the tables before the scan reaches it. The scan runs in document order and commits values to `cgui` as it goes. When it meets row 10 it cannot tell whether a row 12 comes later, so it cannot decide there and then to use row 10. So I pick the table row in a short pre-pass over the same node list. It looks only at name and level and keeps the matching row with the highest level that does not exceed the requested one. An exact match is by definition the highest possible, so it always wins. Only when there is none does a lower row take its place.

I could keep comparing levels in the loop and just swap `level` for a computed target level. But the pre-pass already has the element in hand, and comparing identity (`e == table_row`) makes "this is the table row" explicit. It also avoids parsing the level twice for the same question. I apply the table at the same point in the loop where the old block sat: after the three class flags, before the level-1 starting data. For an exact match, `cgui` therefore receives its calls in the same order as now.

With the selection done up front, the table block no longer has to live inline. I move it into its own static method that takes the row, `cgui` and `ctp`. While doing that I turn the ten slot lines and nine powers-known lines into loops that build the key names the same way the spells-known loop already does. The call order stays the same: all slots 0 to 9, then spells known 0 to 9, then powers known 1 to 9, then power level, points per day and the bonus group. The `ctp` split for the bonus fields moves over unchanged: 2 and 3 each have their own group, and everything else shares the last one. This keeps the constructor's loop focused on per-row work.

One subtle point is duplicates. If the document holds two rows for the same class at the same level, the old code ran the table block for each, and the later one's values overwrote the earlier. The pre-pass uses `>=` when comparing against the best level so far, so among equal levels the last row wins. The final state matches the old one as long as these are plain setters, which they look like. The calls are no longer made twice, and I consider that harmless.

The second subtle point is malformed rows. As far as I can tell, an unreadable row, say one without a name, throws inside the main loop, and the constructor's outer handler then ends the whole scan. Rows after it are never processed, but `cgui` keeps everything done before it. A naive pre-pass would throw on that same row before the main loop starts, and the request would lose even the rows that used to work. So the pre-pass catches `RuntimeException` per row and stops there. It then considers only the rows before the first one with an unreadable name or level. When the exact row lies before the bad row, it is applied exactly as before.

Both helpers declare `throws Exception`. `cd.zalrodex` and the `gB` converters are already called inside the constructor's outer `catch(Exception e)`, and I do not want the new methods to depend on whether those calls declare checked exceptions. Their calls sit inside the existing try, so any such exception still ends up where it does today. The XPath handler is unaffected because the pre-pass does no XPath work.

A concrete case: a class with rows 1 to 10 and a request for level 12. At present, no row has `cl_level == 12`, so no slot, spells-known, powers-known, power level, points per day or level bonus call is made. Under the new code the pre-pass returns the level-10 element. When the scan reaches it, the tables are pushed from row 10: `slots_0` through `slots_9` via `gB.cn`, and so on. With `ctp` 2, the `arcane_level_bonus` of row 10 lands in `cgui.javax` and the other three bonuses in their ctp-2 fields.

A second case: a class with rows 1 to 20 and a request for level 5. The pre-pass sees rows 1 to 5 as candidates and keeps row 5. The table is applied when the loop reaches row 5, in the same position among the calls as before, with the same values. The output is identical. A request below every row, such as level 0 against rows starting at 1, finds no candidate and returns null. No table is applied, which is also the current result.

I am not changing how the level-1 starting data, special abilities, bonus feats or attack and saves are picked. The task is about the spell and power tables, and changing those other rules would silently alter sums that `cgui` accumulates. The three flag calls before the table block also stay as they are.

The header comment says the exact-level row supplies slots, known spells, powers and level bonuses. That is no longer the whole truth, so I reword it to name the fallback. The inline comment that sat above the old block goes with the block. Its content about the slot converter and the missing level-0 powers key moves into the new method, where it still holds.

A test should pin four cases. First, a level past the last row gets the last row's slots and bonus fields. Second, an exact level still gets exactly that row's values. Third, a level below every row gets no table calls. Fourth, with a nameless row placed before the class's first row, the table is not applied, matching today's early stop. For duplicates at one level, a test should check that the later row's values are what `cgui` ends up holding. Each `ctp` value 1 to 4 is worth checking to confirm the bonus fields still split as 2, 3 and the rest.

@@ -2,8 +2,9 @@
  * Does all its work in the constructor, pushing data for one character class at one level into an
  * fl. It loads classes.xml, selects every /classes/ddclass element and acts only on those whose
  * name matches cn, ignoring case. What each matching row contributes depends on how its level
- * compares with the requested level. The exact-level row supplies slots, known spells and powers,
- * and level bonuses, while the level-1 row supplies hit dice, gold, skills and feats. Rows at or
+ * compares with the requested level. The row at the requested level, or failing that the highest
+ * row below it, supplies slots, known spells and powers, and level bonuses, while the level-1 row
+ * supplies hit dice, gold, skills and feats. Rows at or
  * below the level add special abilities and bonus feats, and attack and save values are added from
  * one row. ctp chooses which of several field and method groups on cgui receives each value.
  */
@@ -39,6 +40,10 @@
                 // Each node in the result is cast to Element, so the expression must select
                 // elements only.
                 List cl = (List)(xpath = new DOMXPath("/classes/ddclass")).evaluate(cdoc);
+                // The row that supplies the per-level tables is chosen before the scan, because a
+                // level past the class's last row must fall back to a lower row, and the scan
+                // cannot know it has seen the last one until it ends.
+                Element table_row = levelTableRow(cl, cn, level);
                 for(int i = 0; i < cl.size(); i++)
                 {
                     Element e = (Element)cl.get(i);
@@ -61,64 +66,12 @@
                         cgui.Class_Ability(cn.equalsIgnoreCase("Wizard"), ctp);
                         cgui.cancel_button(cn.equalsIgnoreCase("Cleric"), ctp);
                         cgui.StandardButton(cn.equalsIgnoreCase("Psion"), ctp);
-                        // Only the row whose level equals the requested level supplies the
-                        // per-level tables below.
-                        if(cl_level == level)
+                        // Only the row chosen before the scan supplies the per-level tables: the
+                        // row at the requested level, or the highest row below it when the
+                        // class has none at that level.
+                        if(e == table_row)
                         {
-                            // Slot counts for spell levels 0 to 9 go through gB.cn rather than the
-                            // converter used for the other numbers.
-                            cgui.zalrodex(ctp, 0, gB.cn(cd.zalrodex("slots_0", e)));
-                            cgui.zalrodex(ctp, 1, gB.cn(cd.zalrodex("slots_1", e)));
-                            cgui.zalrodex(ctp, 2, gB.cn(cd.zalrodex("slots_2", e)));
-                            cgui.zalrodex(ctp, 3, gB.cn(cd.zalrodex("slots_3", e)));
-                            cgui.zalrodex(ctp, 4, gB.cn(cd.zalrodex("slots_4", e)));
-                            cgui.zalrodex(ctp, 5, gB.cn(cd.zalrodex("slots_5", e)));
-                            cgui.zalrodex(ctp, 6, gB.cn(cd.zalrodex("slots_6", e)));
-                            cgui.zalrodex(ctp, 7, gB.cn(cd.zalrodex("slots_7", e)));
-                            cgui.zalrodex(ctp, 8, gB.cn(cd.zalrodex("slots_8", e)));
-                            cgui.zalrodex(ctp, 9, gB.cn(cd.zalrodex("slots_9", e)));
-                            // Keys are built from the loop index, so x = 3 reads "spells_known_3";
-                            // all ten levels 0 to 9 are read.
-                            for(int x = 0; x < 10; x++)
-                            {
-                                cgui.cn(ctp, x, gB.AbilityOrFeatForCustomClassChooser(cd.zalrodex((new StringBuffer()).append("spells_known_").append(x).toString(), e)));
-                            }
-
-                            // Powers known are read for levels 1 to 9 only; there is no level-0
-                            // key.
-                            cgui.AbilityOrFeatForCustomClassChooser(ctp, 1, gB.AbilityOrFeatForCustomClassChooser(cd.zalrodex("powers_known_1", e)));
-                            cgui.AbilityOrFeatForCustomClassChooser(ctp, 2, gB.AbilityOrFeatForCustomClassChooser(cd.zalrodex("powers_known_2", e)));
-                            cgui.AbilityOrFeatForCustomClassChooser(ctp, 3, gB.AbilityOrFeatForCustomClassChooser(cd.zalrodex("powers_known_3", e)));
-                            cgui.AbilityOrFeatForCustomClassChooser(ctp, 4, gB.AbilityOrFeatForCustomClassChooser(cd.zalrodex("powers_known_4", e)));
-                            cgui.AbilityOrFeatForCustomClassChooser(ctp, 5, gB.AbilityOrFeatForCustomClassChooser(cd.zalrodex("powers_known_5", e)));
-                            cgui.AbilityOrFeatForCustomClassChooser(ctp, 6, gB.AbilityOrFeatForCustomClassChooser(cd.zalrodex("powers_known_6", e)));
-                            cgui.AbilityOrFeatForCustomClassChooser(ctp, 7, gB.AbilityOrFeatForCustomClassChooser(cd.zalrodex("powers_known_7", e)));
-                            cgui.AbilityOrFeatForCustomClassChooser(ctp, 8, gB.AbilityOrFeatForCustomClassChooser(cd.zalrodex("powers_known_8", e)));
-                            cgui.AbilityOrFeatForCustomClassChooser(ctp, 9, gB.AbilityOrFeatForCustomClassChooser(cd.zalrodex("powers_known_9", e)));
-                            cgui.java(ctp, gB.AbilityOrFeatForCustomClassChooser(cd.zalrodex("power_level", e)));
-                            cgui.event(gB.AbilityOrFeatForCustomClassChooser(cd.zalrodex("points_per_day", e)));
-                            // ctp 2 and 3 each have their own group of four bonus fields, and ctp
-                            // 1, 4 and any other value all share the last group.
-                            if(ctp == 2)
-                            {
-                                cgui.javax = gB.AbilityOrFeatForCustomClassChooser(cd.zalrodex("arcane_level_bonus", e));
-                                cgui.jCheckBoxPointBlank = gB.AbilityOrFeatForCustomClassChooser(cd.zalrodex("divine_level_bonus", e));
-                                cgui.jLabelRollOneMeleeAttack1 = gB.AbilityOrFeatForCustomClassChooser(cd.zalrodex("psionic_level_bonus", e));
-                                cgui.jPanelRanged = gB.AbilityOrFeatForCustomClassChooser(cd.zalrodex("spell_level_bonus", e));
-                            } else
-                            if(ctp == 3)
-                            {
-                                cgui.swing = gB.AbilityOrFeatForCustomClassChooser(cd.zalrodex("arcane_level_bonus", e));
-                                cgui.jCheckBoxPowerAttack = gB.AbilityOrFeatForCustomClassChooser(cd.zalrodex("divine_level_bonus", e));
-                                cgui.jLabelRollOneMeleeAttackMods = gB.AbilityOrFeatForCustomClassChooser(cd.zalrodex("psionic_level_bonus", e));
-                                cgui.jPanelRangedDamage = gB.AbilityOrFeatForCustomClassChooser(cd.zalrodex("spell_level_bonus", e));
-                            } else
-                            {
-                                cgui.DefaultListModel = gB.AbilityOrFeatForCustomClassChooser(cd.zalrodex("arcane_level_bonus", e));
-                                cgui.jCheckBoxRangedProficient = gB.AbilityOrFeatForCustomClassChooser(cd.zalrodex("divine_level_bonus", e));
-                                cgui.jLabelRollOneMeleeAttackRoll = gB.AbilityOrFeatForCustomClassChooser(cd.zalrodex("psionic_level_bonus", e));
-                                cgui.jPanelRangedMult = gB.AbilityOrFeatForCustomClassChooser(cd.zalrodex("spell_level_bonus", e));
-                            }
+                            applyLevelTable(e, cgui, ctp);
                         }
                         // Starting data comes only from the level-1 row, applied whatever level
                         // was requested.
@@ -302,6 +255,91 @@
         }
     }
 
+    // Returns the row of class cn whose level is the highest one not above level, so an exact
+    // match wins and a level past the class's last row falls back to that last row. Among rows
+    // sharing that level the last one is returned. Returns null when no such row exists.
+    private static Element levelTableRow(List cl, String cn, int level) throws Exception
+    {
+        Element best = null;
+        int best_level = 0;
+        for(int i = 0; i < cl.size(); i++)
+        {
+            Element e = (Element)cl.get(i);
+            int cl_level;
+            try
+            {
+                if(!cd.zalrodex("name", e).equalsIgnoreCase(cn))
+                {
+                    continue;
+                }
+                cl_level = gB.AbilityOrFeatForCustomClassChooser(cd.zalrodex("level", e));
+            }
+            catch(RuntimeException re)
+            {
+                // The main scan stops at a row it cannot read, so rows after it are never
+                // reached and are not considered here either.
+                break;
+            }
+            if(cl_level <= level && (best == null || cl_level >= best_level))
+            {
+                best = e;
+                best_level = cl_level;
+            }
+        }
+
+        return best;
+    }
+
+    // Pushes the per-level tables of row e into cgui: spell slots, spells known, powers known,
+    // power level, points per day and the four level bonuses of the group chosen by ctp.
+    private static void applyLevelTable(Element e, fl cgui, int ctp) throws Exception
+    {
+        // Slot counts for spell levels 0 to 9 go through gB.cn rather than the converter used for
+        // the other numbers.
+        for(int x = 0; x < 10; x++)
+        {
+            cgui.zalrodex(ctp, x, gB.cn(cd.zalrodex((new StringBuffer()).append("slots_").append(x).toString(), e)));
+        }
+
+        // Keys are built from the loop index, so x = 3 reads "spells_known_3"; all ten levels 0
+        // to 9 are read.
+        for(int x = 0; x < 10; x++)
+        {
+            cgui.cn(ctp, x, gB.AbilityOrFeatForCustomClassChooser(cd.zalrodex((new StringBuffer()).append("spells_known_").append(x).toString(), e)));
+        }
+
+        // Powers known are read for levels 1 to 9 only; there is no level-0 key.
+        for(int x = 1; x < 10; x++)
+        {
+            cgui.AbilityOrFeatForCustomClassChooser(ctp, x, gB.AbilityOrFeatForCustomClassChooser(cd.zalrodex((new StringBuffer()).append("powers_known_").append(x).toString(), e)));
+        }
+
+        cgui.java(ctp, gB.AbilityOrFeatForCustomClassChooser(cd.zalrodex("power_level", e)));
+        cgui.event(gB.AbilityOrFeatForCustomClassChooser(cd.zalrodex("points_per_day", e)));
+        // ctp 2 and 3 each have their own group of four bonus fields, and ctp 1, 4 and any other
+        // value all share the last group.
+        if(ctp == 2)
+        {
+            cgui.javax = gB.AbilityOrFeatForCustomClassChooser(cd.zalrodex("arcane_level_bonus", e));
+            cgui.jCheckBoxPointBlank = gB.AbilityOrFeatForCustomClassChooser(cd.zalrodex("divine_level_bonus", e));
+            cgui.jLabelRollOneMeleeAttack1 = gB.AbilityOrFeatForCustomClassChooser(cd.zalrodex("psionic_level_bonus", e));
+            cgui.jPanelRanged = gB.AbilityOrFeatForCustomClassChooser(cd.zalrodex("spell_level_bonus", e));
+        } else
+        if(ctp == 3)
+        {
+            cgui.swing = gB.AbilityOrFeatForCustomClassChooser(cd.zalrodex("arcane_level_bonus", e));
+            cgui.jCheckBoxPowerAttack = gB.AbilityOrFeatForCustomClassChooser(cd.zalrodex("divine_level_bonus", e));
+            cgui.jLabelRollOneMeleeAttackMods = gB.AbilityOrFeatForCustomClassChooser(cd.zalrodex("psionic_level_bonus", e));
+            cgui.jPanelRangedDamage = gB.AbilityOrFeatForCustomClassChooser(cd.zalrodex("spell_level_bonus", e));
+        } else
+        {
+            cgui.DefaultListModel = gB.AbilityOrFeatForCustomClassChooser(cd.zalrodex("arcane_level_bonus", e));
+            cgui.jCheckBoxRangedProficient = gB.AbilityOrFeatForCustomClassChooser(cd.zalrodex("divine_level_bonus", e));
+            cgui.jLabelRollOneMeleeAttackRoll = gB.AbilityOrFeatForCustomClassChooser(cd.zalrodex("psionic_level_bonus", e));
+            cgui.jPanelRangedMult = gB.AbilityOrFeatForCustomClassChooser(cd.zalrodex("spell_level_bonus", e));
+        }
+    }
+
     // Returns the value of the entry in gavec matching ctr on both keys, or an empty string.
     private static String cachedValue(ca ctr, Vector gavec)
     {
